A caller that wants to show a coach's title, area and service as one line has to fetch the three values and deal with the missing ones itself, because any of them may be null or empty. The answer record should offer that line directly, with a separator chosen by the caller and no stray separators or "null" text, so compact views can introduce the coach consistently.

The record is a plain bean: its header says every field has a getter and setter with no checks, and that null is stored exactly as given. That suits carrying data, but it leaves every presentation decision to the caller. The coach's title, area and service are three separate strings, and nothing here combines them. RunAnswersDetailActivity already tests each of the three with TextUtils.isEmpty before giving it its own text view, while RunAnswerAdapter sets the coach's name but none of the three. A compact row that wanted them would have to repeat those tests and work out the separators as well.

The obvious shortcut in a caller is plain concatenation, and it goes wrong on half-filled records. With cert "Level 2", area null, service "" and " / " between them, it gives "Level 2 / null / ". I want describeCoach(" / ") to give "Level 2" for that record. With cert null, area "Marathon" and service "Online" it should give "Marathon / Online", with no leading separator. The loop gets there by skipping null or empty parts and writing the separator only when the builder already holds something, so it never depends on which particular field is missing.

I could make the getters return an empty string for null, but that would change what current callers receive and contradict the header, and it still would not solve the separators. A fixed separator is also tempting, yet a list row and a detail header may well want different ones, so I take it as a parameter. The coach's name stays out of the line, since the adapter already gives it a view of its own and including it would show it twice. Needing an argument also means the method does not look like a bean property, so a mapper that reads getters should not pick it up as an extra field.

For emptiness I use null or zero length, which is the same rule TextUtils.isEmpty applies in the activity, so both places agree on what counts as missing. A value made only of spaces is therefore kept, just as it is there. I stay with plain String checks so that the entity needs no import for this. When all three parts are missing the result is an empty string and not null, which lets a view hide itself on one simple test. A null separator would be appended as the text null; that is a caller's mistake, and I leave it alone.

The class header describes what the record offers, so it gains a sentence on the new line of text. A test should pin down the order of title, area and service, a gap at the start, in the middle and at the end, a single present value without any separator, and the empty result. It should also check that the getters still return null for unset fields after the call, because the method only reads them.

@@ -4,6 +4,9 @@
  * no checks, so any value, including null, is stored exactly as given. toString lists every field
  * on one line for logging. String fields appear in single quotes, and the two Number fields and
  * isNo appear without them.
+ *
+ * describeCoach joins the coach's title, area and service into one line of text for display and
+ * leaves out the values that are missing. It only reads the fields and never changes them.
  */
 package com.sydero.pb.entity.news;
 
@@ -76,6 +79,29 @@
 
     public void setCert(String cert) {
         this.cert = cert;
+    }
+
+    /**
+     * Builds a one-line introduction of the coach from cert, area and service, in that order.
+     * Values that are null or empty are skipped together with their separator, so the result never
+     * starts or ends with a separator because of a missing value.
+     *
+     * @param separator text placed between two present values, for example " / "
+     * @return the joined text, or an empty string when all three values are missing
+     */
+    public String describeCoach(String separator) {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {cert, area, service};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     public int getIsNo() {
